announceLimitedFieldEnd only speaks once the field is already full, so someone using a screen reader gets no hint that space is running out. The spoken text is also fixed in Portuguese. Callers should be able to ask for an advance warning when a chosen number of characters is left, and to supply their own wording for both the warning and the limit announcement. The warning should be heard once on entering that range, not on every keystroke, and again only after the user leaves the range and returns. Calls that pass nothing must behave as today.

announceLimitedFieldEnd reads the maximum length from the first InputFilter.LengthFilter on the field and registers a TextWatcher. In onTextChanged it compares s.length with maxLength, and when the text has reached the limit and accessibility is enabled, it announces a fixed Portuguese string. Nothing is announced at any shorter length, and the function takes no parameters, so a caller can change neither the moment nor the wording.

That is a real gap for this function's purpose. A sighted user can often see that a field is filling up, whereas a screen reader user learns about the limit only when no room remains. With a limit of 20, the text at length 19 produces silence and the text at length 20 produces "tamanho máximo atingido". By then the user may be in the middle of a word and has to go back and shorten the text.

I add three optional parameters. warnAtRemaining is the number of free characters at which the warning starts, and its default of 0 means no warning. limitMessage defaults to the present text, which moves into a constant unchanged. remainingMessage is a function from the remaining count to a string, because the warning has to contain the number and its grammar depends on it. The default gives "resta 1 caractere" for one character and "restam 5 caracteres" for five.

The main question is how often to warn. The simplest condition, remaining less than or equal to the threshold, would announce on every keystroke within the range, and those messages would compete with the screen reader's own echo of typed characters. I want the warning only on the change that enters the range. That requires the length before the change as well as the length after it.

I could keep the previous length in a field of the anonymous watcher, but then it would need a correct initial value and would have to stay in step with every change. onTextChanged already receives what is needed: before characters were replaced by count characters. The old length is therefore s.length - count + before, and the old remaining space is remaining + count - before. This also holds when a keyboard replaces a whole composing word instead of inserting one character, so the watcher needs no state.

Take a limit of 20 with warnAtRemaining set to 5. Typing the 15th character gives remaining 5 and previousRemaining 6, so the new code announces "restam 5 caracteres", where the present condition 15 >= 20 is false and nothing is said. Typing the 16th character gives remaining 4 and previousRemaining 5, so it stays silent. Pasting five characters into a text of 12 gives remaining 3 and previousRemaining 8, and the user hears "restam 3 caracteres", which is the actual count and not the threshold.

The limit takes priority. If one paste fills the field from well below the range, remaining is 0 and only limitMessage is announced. The check remaining <= 0 is the same condition as the present s.length >= maxLength, and it still fires on every change that leaves the text at the limit. I keep that repetition because existing callers get it today.

Deleting characters must not trigger the warning. Going from 20 to 19 characters gives remaining 1 and previousRemaining 0, which is not above 5, so nothing is said. Once the user deletes back to 14 characters, remaining is 6, and typing the next character enters the range again and warns again. If warnAtRemaining is at least as large as the limit itself, the field is inside the range from the start and no warning is ever heard. I document this, since announcing it on the first keystroke would not help anyone. A zero or negative value makes the range 1..threshold empty, so it also gives no warning.

The new arithmetic needs a non-null maxLength. A field without a length filter currently gets a watcher whose condition can never be true, so returning early in that case has the same audible result and removes the null check from the callback. The limit is still read once, when the function is called.

Compatibility matters because the function is public. Kotlin source that calls it without arguments still compiles and gets the same message at the same moments. Default arguments alone would remove the JVM method that takes only the field, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. One small point is that remainingMessage runs before the accessibility check, so it should only build a string, as the default does.

Tests should pin down the unchanged default: silence at 19 of 20 and the existing message at 20. With a threshold of 5 they should cover a single warning at 15, silence at 16, the actual count after a paste, only the limit message when a paste fills the field, silence on deletion, and a second warning after going back below the range. One more case should check that custom texts are used for both announcements, and another that nothing is announced when accessibility is disabled.

@@ -6,6 +6,9 @@
 import com.elrerix.core.extensions.announceMessage
 import com.elrerix.core.extensions.isAccessibilityEnabled
 import com.elrerix.itimaterialtextinput.ItiMaterialTextInput
+
+/** Text announced at the maximum length when the caller gives no other. */
+private const val LIMIT_REACHED_MESSAGE = "tamanho m\u00e1ximo atingido"
 
 /**
  * Adds a [TextWatcher] with a custom implementation to an [ItiMaterialTextInput].
@@ -53,12 +56,25 @@
 }
 
 /**
- * Announces a message when the maximum length of the [ItiMaterialTextInput] is reached.
+ * Announces a message when the maximum length of the [ItiMaterialTextInput] is reached and,
+ * optionally, a warning shortly before that.
+ *
+ * The warning is announced once, by the change that enters the warning range. It is announced
+ * again only after the text has left the range and comes back to it.
+ * @param warnAtRemaining How many characters are left when the warning is given. With 0 there is
+ * no warning, nor is there one if the value is not smaller than the maximum length.
+ * @param limitMessage The text announced when the maximum length is reached.
+ * @param remainingMessage Builds the warning from the number of characters that are left.
  */
-fun ItiMaterialTextInput.announceLimitedFieldEnd() {
+@JvmOverloads
+fun ItiMaterialTextInput.announceLimitedFieldEnd(
+    warnAtRemaining: Int = 0,
+    limitMessage: String = LIMIT_REACHED_MESSAGE,
+    remainingMessage: (Int) -> String = ::remainingCharactersMessage
+) {
     val maxLength =
         filters.filterIsInstance<InputFilter.LengthFilter>()
-            .firstOrNull()?.max
+            .firstOrNull()?.max ?: return
 
     addTextWatcher(object : TextWatcher {
         override fun beforeTextChanged(
@@ -76,10 +92,17 @@
             before: Int,
             count: Int
         ) {
-            if (maxLength != null && s.length >= maxLength) {
-                if (context.isAccessibilityEnabled()) {
-                    context.announceMessage("tamanho m\u00e1ximo atingido")
-                }
+            val remaining = maxLength - s.length
+            // The change replaced `before` characters with `count` new ones
+            val previousRemaining = remaining + count - before
+            val message = when {
+                remaining <= 0 -> limitMessage
+                entersWarningRange(previousRemaining, remaining, warnAtRemaining) ->
+                    remainingMessage(remaining)
+                else -> null
+            }
+            if (message != null && context.isAccessibilityEnabled()) {
+                context.announceMessage(message)
             }
         }
 
@@ -96,3 +119,19 @@
 fun ItiMaterialTextInput.applyMask(mask: TextWatcher?) {
     mask?.let { addTextWatcher(it) }
 }
+
+/**
+ * Tells whether a change takes the field from more than [threshold] free characters to
+ * [threshold] or fewer, with at least one still free.
+ */
+private fun entersWarningRange(
+    previousRemaining: Int,
+    remaining: Int,
+    threshold: Int
+): Boolean = previousRemaining > threshold && remaining in 1..threshold
+
+/**
+ * Default warning text for the number of characters that can still be typed.
+ */
+private fun remainingCharactersMessage(remaining: Int): String =
+    if (remaining == 1) "resta 1 caractere" else "restam $remaining caracteres"
